The invite page loads its figures once, when it is created, and keeps nothing. If the system recreates the page, for instance on rotation or after the doctor has been away sharing in another app, it comes back without figures, without a usable share button and without the share dialog that was open. If the page merely returns from the background, it still shows the old invite count. A recreated page should show the last known details at once and reopen the dialog, and a returning page should fetch current figures. Nothing may leak or animate twice.

The invite page has one source of data, the call to DoctorAPI.getInviteDetail in onCreate. Its answer arrives in onSuccess, which parses the datas object, fills the views through bindInviteData and only then enables tvInviteShare. The parsed model is a local variable there, so once onSuccess returns, the page remembers the share title, content and URL in plain fields and the rest only as text on the views. None of that survives the activity object.

This matters because of what the page is for. A doctor opens it, shares a link and is thereby sent into another app. That is when the system is most likely to reclaim an activity in the background, and rotation does the same in the foreground unless the manifest opts out, which still has to be checked. The new instance gets a savedInstanceState into which this class has written nothing, and starts from an empty page. With a slow or failed request it stays empty, and the share button stays as it was before any answer, which is probably disabled.

The share dialog has the same problem and one more. It is a plain AlertDialog held in a field, so the platform does not bring it back for us. And onDestroy cancels the request and calls through to the superclass but never closes the dialog, so rotating with it open leaks its window.

The third gap is the opposite case, where the activity survives. A doctor who shares, waits in the other app and returns to the same instance goes through onRestart, not onCreate. No request is sent on that path, so the count and the gauge show what was true when the page was first opened.

For the saved state I keep the JSON text of datas. It is what onSuccess already turns into an InviteDoctorModel with Gson, so a restored page can go through exactly the same parsing and binding as a fresh answer. Saving single fields would mean a key each for reward label, count, rule text, tip and the three share values, and another whenever the page shows something new. Putting the model itself in the Bundle would need it to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere.

So the shared work moves into showInviteDetail, which takes that string, binds the share values and the views, enables the button and finally remembers the string. Remembering it last means that only details that were actually bound are ever saved. onSuccess shrinks to handing over datas.toString(), and restoreInviteState calls the same method with the saved text. I let restoreInviteState run after initView, because the page should be set up as usual before details are laid over it.

I still send the request in onCreate when there is saved state. The saved figures may be minutes old, and the point of restoring them is to have something correct enough to look at and share from, not to replace the server. If the request fails, the restored page remains usable; if it succeeds, every bound value is replaced. When the doctor first opens the page from the settings screen, savedInstanceState is null, restoreInviteState returns immediately and the page behaves as it does today.

For the returning page I use onRestart, not onResume. onResume also runs straight after onCreate, which would double the first request, and it fires after brief interruptions that never hid the page. onRestart means that the page was really stopped. I do not tie it to the two share buttons, because a doctor who copies the link also leaves to paste it somewhere. It also gives a page whose first request failed another chance. If an earlier request is still pending, two answers may arrive, which is harmless since each carries the full details. Cancelling the earlier one first could surface as an error through the callback, so I leave it alone.

Binding more than once has a consequence that is easy to miss. Today bindInviteData creates a WaveHelper and starts it just before setting the tip, and with a single answer that happens once. With a restored page followed by a fresh answer, or several returns from the background, each pass would start another animation on the same waveViewInvite. I therefore keep the helper in a field and start it only when there is none yet, while setWaterLevelRatio is called every time. One thing to check is whether WaveHelper drives the water level itself while starting up; if it does, a changed level that arrives during that phase might be overwritten for a moment.

Take a doctor with 6 invites who rotates the device while the dialog is open. Under the present lines the new instance has no count, no share URL and no dialog until the request answers, and even then the dialog stays gone. Under the new lines the Bundle holds the JSON text and a true flag, so onCreate sets the count text to 6, the level to 6 / 12, which is 0.5, enables the button and opens the dialog again with the share values already in place.

Now take the same doctor going away and coming back after a seventh colleague has joined. At present nothing is requested, so the page goes on showing 6 and a level of 0.5. With onRestart in place the answer brings 7, the text follows, and the level becomes 7 / 12, about 0.58, on the animation that is already running.

I move the level calculation into its own method, showWaterLevel, but keep its results. The existing comment says the level is clamped to 0.1..0.9, and that is not quite what the code does: zero invites give 0.1, whereas one invite gives 1 / 12, about 0.083, which is below that. Changing how the gauge looks for a single invite is a separate decision, so I only word the comment so that it is true.

The dialog flag is read only after details have been restored. The share button is enabled only by a successful bind, so an open dialog without details should not occur, and if it somehow did, reopening it would offer an empty title and URL. Closing the dialog in onDestroy does not disturb the flag, because onSaveInstanceState runs before it. Calling dismiss on a dialog that is already closed does nothing, so a null check is enough. I declare the two new lifecycle overrides public, as onCreate and onDestroy are here.

A test should recreate the activity after an answer with 6 invites and assert that the count, the tip and the enabled share button are there before any new answer is delivered. A second should do so with the dialog open and expect it to be showing, and a third should recreate before the first answer and expect an empty page with no dialog and no crash. Stopping and restarting should send exactly one further request, and two successive answers should leave one WaveHelper running. The fields that the generated view binding fills keep their names and types, so nothing outside this class has to follow.

@@ -1,10 +1,13 @@
 /*
  * Shows how many doctors the user has invited, with the reward label, rules, a tip and a wave
  * gauge, and lets them share an invite link. The invite details are requested in onCreate, and
- * onSuccess parses them, fills the views, stores the share title, content and URL, and enables the
- * share button. The share dialog is built once on first use, and its buttons send clicks to
- * OnViewClick, which shares, copies or dismisses. The pending request is cancelled by tag when the
- * activity is destroyed.
+ * again whenever the page returns after being stopped, for example after sharing in another app.
+ * onSuccess hands them to showInviteDetail, which parses them, fills the views, stores the share
+ * title, content and URL, and enables the share button. The details on show, and whether the share
+ * dialog is open, go into the saved state, so that a recreated activity shows them at once. The
+ * share dialog is built once on first use, and its buttons send clicks to OnViewClick, which
+ * shares, copies or dismisses. When the activity is destroyed, the pending request is cancelled by
+ * tag and the share dialog is closed.
  */
 package com.zenmerix.doctor.activities;
 
@@ -40,6 +43,10 @@
 import com.zenmerix.basemodule.utils.SpannableUtil;
 
 public class InviteDoctorActivity extends BaseActivity {
+
+    // Keys of the saved instance state.
+    private static final String STATE_INVITE_DETAIL = "inviteDetail";
+    private static final String STATE_SHARE_DIALOG_OPEN = "shareDialogOpen";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -74,6 +81,11 @@
     private String shareTitle;
     private String shareUrl;
 
+    // JSON text of the details now on show, or null while none have been shown.
+    private String inviteDetail;
+    // Runs the wave animation; created with the first details and kept for later ones.
+    private WaveHelper waveHelper;
+
     @Override
     public int getLayout() {
         return R.layout.activity_invite_doctor;
@@ -84,10 +96,32 @@
         super.onCreate(savedInstanceState);
         DoctorAPI.getInviteDetail(okHttpCallback);
         initView();
+        // Saved details fill the page until the request above is answered.
+        restoreInviteState(savedInstanceState);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The page was out of sight, perhaps while the link was being shared, so the invite count
+        // may have changed. The old details stay on show until the answer arrives.
+        DoctorAPI.getInviteDetail(okHttpCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_DETAIL, inviteDetail);
+        outState.putBoolean(STATE_SHARE_DIALOG_OPEN,
+                shareDialog != null && shareDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog has to be closed before its activity goes, or its window leaks.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         // Cancels any unfinished invite-detail request, under the tag it was sent with, so its
         // callback does not run after the activity is gone.
         OkHttpUtils.getInstance().cancelTag("v2/doctor/inviteDetail");
@@ -133,10 +167,7 @@
     public void onSuccess(JSONObject jsonObj, String apiTag) {
         super.onSuccess(jsonObj, apiTag);
         JSONObject datas = jsonObj.optJSONObject("datas");
-        InviteDoctorModel inviteDoctorModel = new Gson().fromJson(datas.toString(), InviteDoctorModel.class);
-        bindInviteData(inviteDoctorModel);
-        // Enabled once the share title, content and URL have been filled in.
-        tvInviteShare.setEnabled(true);
+        showInviteDetail(datas.toString());
     }
 
     private void initView() {
@@ -147,8 +178,28 @@
     }
 
     /**
-     * The dialog and its view are created on the first call and reused afterwards; the QQ and
-     * Qzone buttons are hidden, and copy is shown.
+     * Puts the saved invite details back on a recreated page, and reopens the share dialog if it
+     * was open. Does nothing on a first start, or when the page went away before any details came.
+     */
+    private void restoreInviteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDetail = savedInstanceState.getString(STATE_INVITE_DETAIL);
+        if (savedDetail == null) {
+            return;
+        }
+        showInviteDetail(savedDetail);
+        // Only now are the share title, content and URL in place for the dialog's buttons.
+        if (savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN)) {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Opens the share dialog, for a click or to bring it back on a recreated page. The dialog and
+     * its view are created on the first call and reused afterwards; the QQ and Qzone buttons are
+     * hidden, and copy is shown.
      */
     private void showShareDialog() {
         if (shareDialog == null) {
@@ -195,12 +246,29 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Shows invite details given as JSON text, either fresh from the server or from the saved
+     * state. It may be called repeatedly; each call replaces everything the previous one showed.
+     */
+    private void showInviteDetail(String detail) {
+        InviteDoctorModel inviteDoctorModel = new Gson().fromJson(detail, InviteDoctorModel.class);
+        bindShareData(inviteDoctorModel);
+        bindInviteData(inviteDoctorModel);
+        // Enabled once the share title, content and URL have been filled in.
+        tvInviteShare.setEnabled(true);
+        // Remembered last, so that only details that could be shown are ever saved.
+        inviteDetail = detail;
+    }
+
+    private void bindShareData(InviteDoctorModel inviteDoctorModel) {
+        shareContent = inviteDoctorModel.getMsgData().getMsgContent();
+        shareTitle = inviteDoctorModel.getMsgData().getMsgTitle();
+        shareUrl = inviteDoctorModel.getMsgData().getMsgShowUrl();
+    }
+
     private void bindInviteData(InviteDoctorModel inviteDoctorModel) {
         tvInviteRewardTitle.setText(inviteDoctorModel.getInvitedData().getTotalInvitedEarningLabel());
         int inviteNum = inviteDoctorModel.getInvitedData().getInvitedNum();
-        shareContent = inviteDoctorModel.getMsgData().getMsgContent();
-        shareTitle = inviteDoctorModel.getMsgData().getMsgTitle();
-        shareUrl = inviteDoctorModel.getMsgData().getMsgShowUrl();
 
         // Three parts, a label, the count and a unit, are passed to SpannableUtil for the invite
         // count text.
@@ -216,7 +284,16 @@
         arrayBuilder.setDefaultForegroundColor(getResources().getColor(R.color.slate_grey));
         String inviteRuleStr = inviteDoctorModel.getLabel();
         tvInviteRule.setText(SpannableUtil.getArrayBuilder().regular(inviteRuleStr));
-        // Water level follows the invite count, clamped to 0.1..0.9
+        tvTip.setText(inviteDoctorModel.getBottomTip());
+        showWaterLevel(inviteNum);
+    }
+
+    /**
+     * Sets the gauge to the level for the given invite count. The first call also starts the wave
+     * animation; later calls only move the level, so that animations do not pile up on the view.
+     */
+    private void showWaterLevel(int inviteNum) {
+        // Water level follows the invite count, up to 0.9, with 0.1 standing for no invites.
         float progress = inviteNum / 12F;
         // Examples: 6 invites give 0.5, 12 or more give 0.9, and 0 gives 0.1.
         if (progress > 0.9) {
@@ -225,8 +302,10 @@
             progress = 0.1f;
         }
         waveViewInvite.setWaterLevelRatio(progress);
-        // Starts the wave animation at the level just set.
-        new WaveHelper(waveViewInvite).start();
-        tvTip.setText(inviteDoctorModel.getBottomTip());
+        if (waveHelper == null) {
+            // Starts the wave animation at the level just set.
+            waveHelper = new WaveHelper(waveViewInvite);
+            waveHelper.start();
+        }
     }
 }
